A context-menu request is too easily lost. If the triggering DOM event cannot supply mouse coordinates, the request ends in an error before any listener hears of it, even when no listener is registered. If one context-menu listener throws, the listeners after it are skipped and no menu appears.

Such requests should still reach the listeners, carrying the current pointer position when the event has none. A throwing listener should be logged, the others still notified, and the resulting menu still shown. With no listeners, the event should not be examined at all. Ordinary mouse requests must behave as before.

OnShowContextMenu does its work in one straight line: it wraps the node, asks the DOM event for its mouse interface, reads two screen coordinates, fetches the listeners, calls them, and finally deals with the menu they leave behind. Every step is a precondition for the next. A failure in the middle therefore costs the whole request, although the later steps do not all truly depend on the earlier ones.

The first weak step is the position. A non-zero rc from QueryInterface, or a zero in result[0], goes to MozillaBrowser.error, and so does a non-zero rc from GetScreenX or GetScreenY. That method probably throws, since the code after it goes on to use result[0] as though it were valid. A request whose event is not a mouse event, which a menu opened from the keyboard might well produce, then dies before a listener is even looked up.

That is harsher than the data deserves. The node is the essential part of a context-menu request, and it has already been set on the event by then. The coordinates are only a starting value which a listener may overwrite, and they are compared again later to see whether one did. Losing them should degrade the request, not cancel it.

The same block has a smaller flaw with the same root. mouseEvent.Release() stands after both coordinate reads, so if error throws for either of them, the reference that QueryInterface added is never given back. Once the reads are allowed to fail quietly, the release has to happen on every path out, and a finally clause around the reads is the plain way to get that.

The second weak step is the loop. It calls listeners[i].show(contextMenuEvent) with nothing around it, so an exception from one listener leaves the method at once. The remaining listeners are never told, and menu.setVisible(true) is not reached, even if an earlier listener had already put a perfectly good menu on the event. One faulty contributor thus disables the context menu for everyone else sharing the browser.

For the position I want a small private method that returns a Point, or null when the event has no coordinates to give. Null matters here because zero is a legitimate screen coordinate: a click at (0, 0) has to be distinguishable from no answer. Falling back to a pair of zeros would also throw the menu information into the corner of the screen, which is a worse guess than the pointer.

The fallback is browser.getDisplay().getCursorLocation(). It is relative to the display, as Menu.setLocation expects, so a listener can adjust it in the same way as a click position. A pop-up menu that has been given no location also opens at about the pointer by default, so the reported value matches where the menu is likely to land. Placing the menu beside the node would be nicer for keyboard use, but it needs layout information this callback does not hold.

Take a request where QueryInterface answers with a non-zero rc while the pointer rests at (640, 480). Today rc goes to MozillaBrowser.error and, if that throws, no listener runs. With the fallback, the event carries x 640 and y 480 and the listeners are called. If one of them sets y to 500, the comparison sees 500 against 480 and calls setLocation(640, 500); if none changes it, the location is left alone.

Now take an ordinary click at (300, 400) with two listeners, the first of which throws. Today the exception leaves the loop at index 0, so the second listener is never called and no menu is made visible. With a catch inside the loop, the exception is logged, index 1 runs with the same event at 300 and 400, and whatever menu it supplies is shown.

I catch Exception rather than Throwable. An Error such as running out of memory is not a listener's ordinary mistake, and it should keep travelling as it does now. Whatever a listener changed on the event before it failed stays there, because rolling back would mean copying the event for each call, and later listeners can already overwrite those values in a normal run.

The listener lookup also moves earlier, to just after the check for a missing web browser. With an empty array the method returns 0, as it does today, but without wrapping the node or touching the event. Placing it after that check is deliberate: a null webBrowser still yields NS_ERROR_FAILURE whether or not anybody listens, so the failure codes at the top of the method keep their meaning. The one visible difference is that an unusable event no longer raises an error when nobody is interested.

I treat the two kinds of missing position differently in the log. An event without the mouse interface is a normal situation and needs no message. An event that does offer the interface but then refuses its coordinates is odd, so I log a warning for it before falling back; otherwise a failure that used to be loud would vanish entirely. A zero aEvent also counts as having no coordinates, because calling through a null pointer could bring down the process.

The method keeps its signature and access, which matters because DOMEmbeddingSite extends this class and DOMMozillaBrowser constructs it directly with itself as the argument. The new helper is private, so it adds nothing for a subclass to deal with. The comment at the head of the source describes the hooks and the listeners' influence on the menu, so it should also mention the fallback and the handling of a failing listener.

Tests should pin down the separate outcomes: a mouse event delivers its own coordinates, an event without the interface delivers the pointer position, and a failing coordinate read does the same while still releasing the mouse event exactly once. Two listeners with the first throwing should show that the second runs and its menu becomes visible. An empty listener array should return 0 without any query on the event. A click at (0, 0) deserves a case too, to prove that it is not mistaken for a missing position.

@@ -4,7 +4,9 @@
  * context-menu request it wraps the clicked DOM node and the screen position into a
  * ContextMenuEvent for the context-menu listeners. Both callbacks first require a live browser and
  * fail with NS_ERROR_FAILURE otherwise. Listeners can replace, hide or move the menu through the
- * event, and the site then acts on what they leave in it.
+ * event, and the site then acts on what they leave in it. A triggering event without mouse
+ * coordinates is reported at the pointer position, and an exception from one context-menu listener
+ * is logged without keeping the request from the others.
  */
 package com.ibm.rcp.dombrowser.browser;
 
@@ -19,6 +21,7 @@
 
 import java.util.logging.Level;
 
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Menu;
 
 /**
@@ -83,6 +86,17 @@
         return 0;
     }    
     
+    /**
+     * Passes a context-menu request to the context-menu listeners and shows the menu they supply.
+     * 
+     * @param aContextFlags
+     *            flags describing what was clicked
+     * @param aEvent
+     *            pointer to the triggering DOM event, which need not be a mouse event
+     * @param aNode
+     *            pointer to the DOM node the menu is requested for
+     * @return 0, or NS_ERROR_FAILURE if there is no live browser or no node
+     */
     protected int OnShowContextMenu (long aContextFlags, long aEvent, long aNode) {
         if (browser == null || browser.isDisposed()) return XPCOM.NS_ERROR_FAILURE;
         // A null node pointer leaves nothing to attach to the event, so the request is refused.
@@ -98,46 +112,36 @@
         // Without a web browser there is no origin to wrap the node with, so the callback fails
         // before any listener runs.
         if (webBrowser == null) return XPCOM.NS_ERROR_FAILURE;
+        
+        // get listener
+        ContextMenuListener[] listeners = ((DOMMozillaBrowser) browser).getContextMenuListeners();
+        // With no listeners nothing is shown here and the call still succeeds, without looking at
+        // the node or the triggering event.
+        if (listeners.length == 0) return 0;
+        
         nsISupports origin = new nsISupports (webBrowser.getAddress());
         contextMenuEvent.setNode(JNode.createNode(new nsISupportsWrapper(
                         ((DOMMozillaBrowser) browser).weakReferenceManager,
                         origin), node));
         
-        // get the x and y offset
-        nsIDOMEvent event = new nsIDOMEvent (aEvent);
-        
-        int[] result = new int[1];
-        // The DOM event is queried for its mouse-event interface to read screen coordinates; a
-        // non-zero rc or a null result is reported through MozillaBrowser.error.
-        int rc = event.QueryInterface(nsIDOMMouseEvent.NS_IDOMMOUSEEVENT_IID, result);
-        if (rc != 0) MozillaBrowser.error (rc);
-        if (result[0] == 0) MozillaBrowser.error (XPCOM.NS_NOINTERFACE);
-        
-        nsIDOMMouseEvent mouseEvent = new nsIDOMMouseEvent (result[0]);
-        
-        int[] x = new int[1];
-        int[] y = new int[1];
-        rc = mouseEvent.GetScreenX(x);
-        if (rc != 0) MozillaBrowser.error (rc);
-        rc = mouseEvent.GetScreenY(y);
-        if (rc != 0) MozillaBrowser.error (rc);
-        
-        // Releases the reference that the successful QueryInterface added to the mouse event.
-        mouseEvent.Release();
-        
-        // The original coordinates stay in x and y so the site can later detect whether a listener
-        // changed them.
-        contextMenuEvent.setX(x[0]);
-        contextMenuEvent.setY(y[0]);
-
-        // get listener
-        ContextMenuListener[] listeners = ((DOMMozillaBrowser) browser).getContextMenuListeners();
-        // With no listeners nothing is shown here and the call still succeeds.
-        if (listeners.length == 0) return 0;
-        
+        // get the x and y offset, from the pointer if the event has none
+        Point position = getContextMenuPosition(aEvent);
+        if (position == null) position = browser.getDisplay().getCursorLocation();
+        
+        // The original coordinates stay in position so the site can later detect whether a
+        // listener changed them.
+        contextMenuEvent.setX(position.x);
+        contextMenuEvent.setY(position.y);
+
         // call listeners
         for (int i = 0; i < listeners.length; i++) {
-            listeners[i].show(contextMenuEvent);
+            // An exception from one listener is logged; the listeners after it are still called
+            // and the menu left in the event is still acted on.
+            try {
+                listeners[i].show(contextMenuEvent);
+            } catch (Exception e) {
+                logger.logp(Level.WARNING, CLASS_NAME, "OnShowContextMenu", "Exception from context menu listener", e);
+            }
         }
         
         // show new or default
@@ -152,7 +156,7 @@
             }
             // The menu is moved only when a listener changed the position: setY from 300 to 320
             // triggers setLocation, while unchanged values leave the location alone.
-            if (x[0] != contextMenuEvent.getX() || y[0] != contextMenuEvent.getY()) {
+            if (position.x != contextMenuEvent.getX() || position.y != contextMenuEvent.getY()) {
                 menu.setLocation(contextMenuEvent.getX(), contextMenuEvent.getY());
             }
             menu.setVisible(true);
@@ -160,4 +164,37 @@
 
         return 0;
     }
+    
+    /**
+     * Reads the screen position from the DOM event that triggered a context-menu request.
+     * 
+     * @param aEvent
+     *            pointer to the DOM event
+     * @return the position, or null if the event does not supply mouse coordinates
+     */
+    private Point getContextMenuPosition (long aEvent) {
+        if (aEvent == 0) return null;
+        
+        nsIDOMEvent event = new nsIDOMEvent (aEvent);
+        int[] result = new int[1];
+        // An event without the mouse-event interface is a normal case, so it is not logged.
+        int rc = event.QueryInterface(nsIDOMMouseEvent.NS_IDOMMOUSEEVENT_IID, result);
+        if (rc != 0 || result[0] == 0) return null;
+        
+        nsIDOMMouseEvent mouseEvent = new nsIDOMMouseEvent (result[0]);
+        try {
+            int[] x = new int[1];
+            int[] y = new int[1];
+            rc = mouseEvent.GetScreenX(x);
+            if (rc == 0) rc = mouseEvent.GetScreenY(y);
+            if (rc != 0) {
+                logger.logp(Level.WARNING, CLASS_NAME, "getContextMenuPosition", "No screen position from mouse event, rc=" + rc);
+                return null;
+            }
+            return new Point(x[0], y[0]);
+        } finally {
+            // Releases the reference that the successful QueryInterface added to the mouse event.
+            mouseEvent.Release();
+        }
+    }
 }
